A payee's account record carries two names, an account, a work email and two contact tokens, but it cannot say how the person should be shown or whether typed text means them. Each caller has to choose between the names, cope with blank ones, and compare text itself, so the same payee can appear differently from screen to screen. The record should supply a readable name for a given language, a label that tells namesakes apart, and an answer on whether typed text fits fully, partly or not at all. Existing accessors and JSON output must not change.

The class describes itself as a mutable bean with public fields and plain accessors that renders itself as JSON. That is enough to move data, but it leaves open the two questions a payee setting has to answer about a person: what do I call them, and is this the person the user typed? GetUserAccountRestResponse hands out exactly one of these objects as its response, so whoever receives it probably wants to show that person or confirm them.

The need comes from the shape of the data. contactName and contactEnName sit side by side, both plain strings, and nothing makes either one present. account and workEmail are just as optional. A caller that prints contactName shows nothing useful when only the English name is filled, and one that falls back does so in its own order. The only text the object offers about itself today is toString, which is JSON and unsuitable for a form.

I want that choice made once, next to the fields it depends on. displayName takes a Locale and puts contactEnName first when the language is English, contactName first otherwise, then the other name, then account. A null locale counts as no preference and follows the non-English order. If all three are blank the result is an empty string, so it can be concatenated without printing the word null.

A name alone does not separate two people who share it. displayLabel therefore adds workEmail in parentheses, or account when there is no email. It leaves the parentheses out when the detail is blank or only repeats the name, which happens when the account itself is serving as the name. When there is no name at all, the detail stands alone.

Take a record with contactName "Empfänger Eins", contactEnName "Payee One", account "payee01" and workEmail "one@work". Under the present lines the caller gets those values separately or the JSON from toString, and has to assemble the rest. With the new methods, displayLabel(Locale.ENGLISH) gives "Payee One (one@work)" and displayLabel(Locale.GERMAN) gives "Empfänger Eins (one@work)". If only account is filled, both languages give "payee01" with nothing after it.

For typed text a plain boolean is too coarse. Text equal to a whole value is good evidence that the right person was meant, while a fragment only suggests it, and a form that stores a payee should be able to treat the two differently. A small nested enum with NONE, PARTIAL and EXACT says this directly, and it reads better at a call site than integer codes would.

Comparison has to forgive what people do when typing. Both sides are trimmed, runs of whitespace collapse to one space, and case is folded with Locale.ROOT so the result does not shift with the default locale of the machine. On the same record, "  PAYEE   one " becomes "payee one", equals the folded English name and yields EXACT. "one payee" equals nothing as a whole, but each word occurs in the descriptive values, so it yields PARTIAL. "payee two" yields NONE, because "two" occurs nowhere.

Requiring every word, rather than any word, keeps a partial answer meaningful, since otherwise one common word would be enough. The words may be found in different values, so a name plus an account fragment still works. The cost is that a very short word, or a piece of an email domain, can match many people. I accept that, because PARTIAL is explicitly the weak answer and a caller is free to require EXACT.

The two tokens need a different rule. The existing comment says they are independent strings, so I cannot derive one from the other and must compare both. I do not want fragments of them to count, because a few characters of a token say little about who is meant. They take part only in the whole-value comparison: with contactToken "5550100" and contactShortToken "0100", typing "0100" gives EXACT and typing "555" gives NONE.

Blank or null text yields NONE. One could argue that an empty search box should let everyone through, but this method answers whether the text points to this person, and empty text points to nobody. The early return also matters for correctness: a blank field normalises to an empty string, so without that return, blank text would equal any blank field and come back as EXACT.

visibleFlag is the tempting thing to fold in, so that hidden users never match. The comment beside it says its value codes are not defined here, and guessing which number means hidden would be worse than leaving it out. Neither the label nor the match consults it, and I extend that comment so that a caller knows the check is still its own.

I considered normalising inside the setters so that stored values would always be clean. That would change what the getters return and what the JSON shows, and assignments to the public fields would bypass it anyway. Computing on demand leaves the stored values as received and always reflects the current fields, which suits a mutable object. The cost is a few short string operations per call.

Serialisation is the main compatibility concern. toString hands the whole object to StringHelper.toJsonString, and I would still have to check whether that helper works from fields or from getters. To be safe either way, I add no instance field, and the public methods take an argument and carry no get or is prefix, so they do not look like bean properties. The comment above toString should record this, because renaming displayName to a getter without an argument would be an easy slip later.

A test should pin the name order for an English, a non-English and a null locale, and the fallback through blank names down to the empty string. For the label it should cover email present, email missing with a distinct account, and account already used as the name. For matching it should cover case and spacing, reordered words, one word that fits nothing, tokens in whole and in part, and blank text against a record with blank fields. A last check should confirm that the JSON text gains no new property.

@@ -1,18 +1,30 @@
 /*
  * Holds a user's account and contact details as a mutable bean with public fields and plain
  * accessors, and renders itself through StringHelper.toJsonString. It declares no validation
- * constraints and does not implement Serializable.
+ * constraints and does not implement Serializable. Beyond the accessors it tells how the user is
+ * shown to people (displayName, displayLabel) and whether typed text means this user (match).
  */
 package com.taltevo.rest.promotion.invoice.payeesetting;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Locale;
+
 public class UserAccountInfo {
+    /**
+     * How well a typed text fits a user: EXACT when it is the whole of one identifying value,
+     * PARTIAL when each of its words occurs in the names, account or work email, NONE otherwise.
+     */
+    public enum Match {
+        NONE, PARTIAL, EXACT
+    }
+
     public String account;
     public Long detailId;
     /**
      * The two token fields are independent strings; nothing here keeps contactShortToken
-     * consistent with contactToken.
+     * consistent with contactToken. match compares each of them only as a whole, never by
+     * fragments.
      */
     public String contactToken;
     public String contactShortToken;
@@ -21,13 +33,18 @@
      * enforces no link between them.
      */
     public Long organizationId;
+    /**
+     * Either name can be null or blank; displayName picks the one to show and falls back to the
+     * account.
+     */
     public String contactName;
     public String contactEnName;
     public String targetType;
     public Long targetId;
     /**
      * visibleFlag and gender are boxed Integer, so either can be null, and unboxing null throws
-     * NullPointerException; their value codes are not defined here.
+     * NullPointerException; their value codes are not defined here. displayLabel and match do not
+     * consult visibleFlag, so a caller that hides users has to check it itself.
      */
     public Integer visibleFlag;
     public String stick;
@@ -91,6 +108,60 @@
         return workEmail;
     }
 
+    /**
+     * Returns the name to show for this user: the English name first for an English locale, the
+     * contact name first for any other locale or null, then the other name, then the account.
+     * The result is trimmed, and empty when all three are blank.
+     */
+    public String displayName(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(contactEnName, contactName, account);
+        }
+        return firstFilled(contactName, contactEnName, account);
+    }
+
+    /**
+     * Returns the display name followed by the work email, or else the account, in parentheses,
+     * so that users with the same name can be told apart. The parentheses are left out when they
+     * would be empty or only repeat the name.
+     */
+    public String displayLabel(Locale locale) {
+        String name = displayName(locale);
+        String detail = firstFilled(workEmail, account);
+        if (name.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty() || detail.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
+
+    /**
+     * Tells how well a typed text fits this user, ignoring case and extra whitespace. The words
+     * of a partial match may come in any order and from different values. Blank text fits nobody.
+     */
+    public Match match(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return Match.NONE;
+        }
+        String[] identifying = {
+            contactName, contactEnName, account, workEmail, contactToken, contactShortToken
+        };
+        for (String value : identifying) {
+            if (wanted.equals(normalize(value))) {
+                return Match.EXACT;
+            }
+        }
+        for (String word : wanted.split(" ")) {
+            if (!occursInDescription(word)) {
+                return Match.NONE;
+            }
+        }
+        return Match.PARTIAL;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -150,10 +221,37 @@
     /**
      * Hands the whole object to StringHelper.toJsonString, so the text depends entirely on that
      * helper; adding or renaming fields here may change what log lines and string concatenations
-     * show.
+     * show. displayName, displayLabel and match take an argument and are not named like getters,
+     * so that they are not taken for properties of the bean.
      */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private boolean occursInDescription(String word) {
+        String[] description = {contactName, contactEnName, account, workEmail};
+        for (String value : description) {
+            if (normalize(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
